Reading the folder tree anew (after a batch job, a new folder from the context menu, or a refresh) collapses every folder except the path to the selected one. Folders the user had opened elsewhere close, and the tree loses its scroll position. A folder just created under a right-clicked folder may end up hidden inside a closed parent. A rescan should leave the tree as the user left it. Folders that were open and still exist should be open again, and the view should stay where it was. The selected folder should still be shown as it is today.

Today `rescanCurrentDirectory` clears the lazy children of every node directly under the tree's root. It then fires `nodeStructureChanged(root)` on the `DefaultTreeModel`. JTree's answer to a structure change at the root is to forget the expanded state of everything below it. The existing comment says this drops the selection, but it also closes every folder. After that, the method only finds the selected folder, or the nearest existing folder above it. It hands that folder to `ensureFileIsVisible`, which opens its ancestors, and then opens the folder's own row. Every other folder the user had open stays closed.

This is a real loss of state. The rescan exists so that renamed, moved and new folders show. That purpose has nothing to do with which folders the user had open. The context menu works on the folder under the mouse, and on the selection only when no folder is under it. The new-folder action creates a folder inside the popup folder and probably rescans afterwards. If that popup folder was open but is not on the selected path, it closes, and the folder just created disappears from view. The same thing happens to any folder a batch job has just worked in.

The fix is to remember the open folders before the nodes are thrown away and to open them again afterwards. Tree paths cannot be kept, because the node objects below the root are cleared and rebuilt. A remembered path would point at nodes that are no longer in the model. The stable identity is the folder itself. `fileOf` already turns a tree path into its `File`, and `File` has value equality and a hash code. So a `Set<File>` of open folders is the right thing to carry across the reload.

I collect that set with `tree.getExpandedDescendants(new TreePath(root))`. The model's root is already cast to `DefaultMutableTreeNode`, and a one-element path with it equals the tree's root path. JTree only reports a descendant as expanded when all its ancestors are expanded as well. So the set holds exactly what the user can see open, not stale state under a closed parent. The method returns null when the given path is not expanded, and I treat that as an empty set. The root's own path goes through `fileOf` like the others. Its node has no `getFile` method, so it yields null and is left out.

To open the folders again I walk the rows once from the top. For each row I open it if its folder is in the set. When row r opens, its children are inserted directly after r. The loop re-reads `getRowCount()` on every turn and continues at r + 1, so it reaches those children next. A folder nested two levels below an open folder is therefore opened in the same pass, after its parent. No sorting by depth and no repeated passes are needed. The existing loop for the selected folder already walks rows this way. I make that walk a small helper and use it both for the remembered set and for the selected folder, as a singleton set. The loop for the selected folder then has no reason to exist separately.

I do not check `isDirectory()` in that walk. A row only exists after the reload if the lazy nodes found the folder on disk again. A deleted or renamed folder simply has no row, and its entry in the set matches nothing. So a renamed open folder comes back closed under its new name. That is acceptable, because nothing ties the old name to the new one. The search for the nearest existing folder above the selection still uses `isDirectory()`, because the selection is a plain `File` that may point at something that is gone.

The other half of "as the user left it" is the scroll position. With everything collapsed and then reopened, the viewport may end up anywhere. I take `tree.getVisibleRect()` before the reload and call `tree.scrollRectToVisible` with it once the folders are open again. The tree's extent is back to what it was by then, or shorter if folders vanished, in which case the scroll is clamped. Only after that does the method call `ensureFileIsVisible` for the selected folder. If the selection is now out of view, bringing it into view still takes priority, as it does today.

Order matters here. If I reopened the remembered folders after `ensureFileIsVisible`, opening folders above the selected one would push it down, possibly out of the viewport it had just been scrolled into. So the sequence is: reload, reopen the remembered folders, restore the view, show the selected folder, open the selected folder's row. Then comes the existing `setSelectedFile(selected)` and the call to the superclass.

An example: the user has `C:\` with `C:\Photos` and `C:\Work\2023` open, and `C:\Photos\Trip` is selected but closed. The remembered set is `C:\`, `C:\Photos`, `C:\Work` and `C:\Work\2023`. Under the present lines, the rescan leaves `C:\` and `C:\Photos` open, because they are ancestors of the selection, and `C:\Photos\Trip` open as well. `C:\Work` is closed. Under the new lines, the pass opens `C:\`, then reaches `C:\Photos` and opens it, then `C:\Work`, then `C:\Work\2023` inside it. The view returns to the old rectangle. `ensureFileIsVisible` scrolls only if `Trip` is out of sight, and then `Trip`'s row is opened as before.

A second example: the user right-clicks the open folder `D:\Out`, which is not on the selected path, and creates `D:\Out\New`. Today the rescan closes `D:\Out`, and the new folder cannot be seen without opening it by hand. With the change, `D:\Out` is in the remembered set and opens again, and its reloaded children include `New`.

Opening a lazy node makes it read its children from disk. The reopen pass therefore reads every folder that was open, which is the same work the user did to open them. A tree with many open folders costs more per rescan, but no more than the state the user already had. Busy marks are kept by path in their own set, independent of the nodes, and the renderer recomputes them per row, so they need nothing here.

Outside `rescanCurrentDirectory`, the class comment gains a sentence about the rescan keeping open folders and the scroll position. The method's own comment says the same. The comment before `nodeStructureChanged` now also says that the call closes every folder, since that is the reason for the new steps. New imports are `java.awt.Rectangle`, `java.util.Collections` and `java.util.Enumeration`. Nothing public changes: `getPopupMenu`, `getPopupFolder` and `setBusy` stay as they are. The callers that cast the chooser's UI and read the popup folder see no difference.

A test should open two folders on different branches, select a third, rescan, and check that all of them are expanded again and the selection is unchanged. It should also open a folder nested two levels deep under an open parent and check that one rescan reopens both. It should delete an open folder on disk before the rescan and check that the rescan neither fails nor opens anything in its place. Finally, it should check that with no selection at all the open folders and the visible rectangle survive the rescan.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import javax.swing.JFileChooser;
@@ -19,7 +22,8 @@
 /**
  * The folder tree with a context menu (it works on the folder under the mouse and leaves the selection,
  * the loaded folder, as it is) and folders marked busy while a batch job works in them: they are drawn
- * disabled.
+ * disabled. Reading the folders anew keeps the folders that are open open, and the tree where it was
+ * scrolled to.
  */
 public class WindowsDirectoryChooserUI extends com.l2fprod.common.swing.plaf.windows.WindowsDirectoryChooserUI {
 
@@ -61,29 +65,33 @@
 
     /**
      * Reads the folders anew, so that renamed, moved and new folders show, and shows the selected
-     * folder again, or the nearest folder above it that still exists.
+     * folder again, or the nearest folder above it that still exists. Folders that were open and still
+     * exist are open again, and the tree is scrolled back to where it was before.
      */
     @Override
     public void rescanCurrentDirectory(JFileChooser fileChooser) {
         File selected = fileChooser.getSelectedFile();
         JTree tree = findTree(fileChooser);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // remember what is open and where the tree is scrolled to before the nodes are dropped
+        Set<File> expanded = expandedFolders(tree, root);
+        Rectangle view = tree.getVisibleRect();
         for (int i = 0; i < root.getChildCount(); i++) {
             ((LazyMutableTreeNode) root.getChildAt(i)).clear();
         }
-        // this drops the tree's selection, and with it the chooser's
+        // this drops the tree's selection, and with it the chooser's, and closes every folder
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
+        // open again what was open, then go back to where the tree was scrolled to; this comes before
+        // the selected folder is shown, so that opening folders above it cannot push it out of sight
+        expandRows(tree, expanded);
+        tree.scrollRectToVisible(view);
         File shown = selected;
         while (shown != null && !shown.isDirectory()) {
             shown = shown.getParentFile();
         }
         if (shown != null) {
             ensureFileIsVisible(fileChooser, shown);
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if (shown.equals(fileOf(tree.getPathForRow(row)))) {
-                    tree.expandRow(row);
-                }
-            }
+            expandRows(tree, Collections.singleton(shown));
         }
         fileChooser.setSelectedFile(selected);
         super.rescanCurrentDirectory(fileChooser);
@@ -102,6 +110,39 @@
         TreePath path = row < 0 ? null : tree.getPathForRow(row);
         File folder = path == null ? null : fileOf(path);
         return folder != null && busyFolders.contains(folder.getPath());
+    }
+
+    /**
+     * The folders of all open nodes under the root, the root itself left out. Only folders whose
+     * parents are open too count, as JTree reports no others.
+     */
+    private static Set<File> expandedFolders(JTree tree, DefaultMutableTreeNode root) {
+        Set<File> folders = new HashSet<>();
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+        if (paths == null) {
+            return folders;
+        }
+        while (paths.hasMoreElements()) {
+            File folder = fileOf(paths.nextElement());
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Opens the rows of the given folders. One pass from the top is enough: the rows a folder gets when
+     * it opens come right after it, so folders inside it are reached in turn. Folders that no longer
+     * exist have no row and stay out.
+     */
+    private static void expandRows(JTree tree, Set<File> folders) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            File folder = fileOf(tree.getPathForRow(row));
+            if (folder != null && folders.contains(folder)) {
+                tree.expandRow(row);
+            }
+        }
     }
 
     /** The folder of the tree node at the end of the path, or null for the tree's root. */
